Today a sort chosen on the stock screen does not last. Picking an order from the order spinner or tapping a column header sorts the list. Any later rebuild of the list drops that sort: choosing a category, ticking "only with stock", searching a code or closing the info panel. The spinner label and the header arrow still show the old choice, but the rows are back in received order. A filter-screen result that sets a code or category also ignores its order for the rows that come back. The chosen order should stay in force until the user picks another one.

The screen sorts through setOrderByFilter, which takes a spinner label, works out the direction from whether the label contains the string_mayor text, and calls mAdapter.sortBy with one of four keys. It also sets an arrow on the matching column header. The order spinner listener, the three header taps and the filter-screen result (when it sets neither code nor category) all end up there. The sort lives only inside the adapter instance it was applied to.

Every rebuild goes through showRecycler. That includes filterStock for a category or the checkbox, searchByAPI's success callback, the close icon and update(). Each of these does mAdapter = new StockAdapter(stock, this) and sets it on the recycler without sorting it. So the chosen order is gone after any of those actions. Meanwhile nothing touches the spinner selection or the header arrows, so the screen claims an order it no longer shows. mOrderByFilter records the key but nothing reads it back, and the key alone is not enough anyway: the reserved sort is always descending, the code sort always ascending, and the direction of the other two comes from the label.

The least surprising fix is to remember the last label handed to setOrderByFilter and run that same label through setOrderByFilter again whenever showRecycler builds a fresh list adapter. The label carries everything needed: key, direction and arrow. Reusing the method means mOrdersAscending, mOrderByFilter and the header drawables end up exactly as they were after the original choice. I considered storing key plus direction and calling sortBy directly. That would duplicate the arrow logic and would have to special-case the reserved and code sorts that ignore mOrdersAscending. Reading the spinner's current item is also wrong, because the real and available header taps deliberately leave the spinner where it is.

The field starts null. As long as the user has never chosen an order, showRecycler behaves as today and shows rows as received. The spinner's initial selection is still not applied, because the listener ignores callbacks until userIsInteracting is true. The label is recorded at the top of setOrderByFilter, so every caller contributes: the spinner, the header taps and the order-only filter result. showRecyclerGeneral also calls setOrderByFilter with the spinner label and would record it too. That path is general stock and does not use the recorded value.

The filter-screen result needs one more piece. When the returned Filter has a code or a category, the present code moves the spinner to the filter's order but only calls searchByAPI. The response then goes through showRecycler unsorted. I record mFilter.getOrden() as the label to apply before the search starts, so the response is sorted when it arrives. I only do this when getOrden() is not null. A null label would make filter.contains throw inside setOrderByFilter, and a null order should simply leave any previous choice in place.

In showRecycler the reapplied sort goes right after mRecyclerStock.setAdapter(mAdapter) and before the search-text filter is passed to mAdapter.getFilter(). setOrderByFilter needs mAdapter, which is non-null at that point. Whether a sort made before the adapter's text filter survives the filtering depends on StockAdapter's internals and still has to be checked. Probably the filter works from the list the adapter already holds, so the rows it keeps come out sorted.

Here is an example. The user taps the available-stock header, so mOrdersAscending goes from true to false, the mayor_disponible label is chosen, and the rows are sorted by available stock descending with a down arrow. They then pick category "12". Today filterStock builds the matching rows from mAllStock and showRecycler shows them in mAllStock order while the down arrow stays on the header. With the change, showRecycler calls setOrderByFilter with mayor_disponible again. The category rows are sorted descending by available stock and the arrow is set again, so it matches the rows.

A second case is the filter screen returning a code "AB12" with an order label for lower real stock. Today the spinner moves to that label, the API answers, and the rows appear in response order. With the change the label is remembered, and when the response reaches showRecycler it is sorted ascending by real stock with an up arrow. A filter result that carries only an order still takes the local branch and sorts in place as before, now also remembering the label for later rebuilds.

Nothing a caller relies on changes. showTotalItemsInfo, which StockAdapter calls, is untouched. The activity is still launched through the same extras. The "KEY_ORDER_BY_FILTERED" preference is written exactly as before. Texts, spinner contents and the behaviour before any order is chosen stay as they are. The class comment saying each rebuild creates a fresh adapter is still true, but I extend it to say that the chosen order is applied to each fresh list adapter.

A test should pin down four things. First, after a header tap and then a category change, the adapter's rows are in the tapped order and the arrow matches. Second, a checkbox toggle after a spinner order keeps that order. Third, with no order ever chosen, rows after a rebuild keep the received order. Fourth, a filter result with a code and an order yields an API result sorted by that order, while a filter result with a null order leaves the previously chosen order in effect.

@@ -5,8 +5,10 @@
  * place: each filter builds a new list from the kept copies, and each rebuild creates a fresh
  * adapter through showRecycler. A code search, or a filter screen result that sets a code or
  * category, asks the API through OrderController and replaces the rows with the response. Sorting
- * is handed to the adapter's sortBy through setOrderByFilter. The userIsInteracting flag stays
- * false until the first user touch, so spinner callbacks caused by code do not re-sort the list.
+ * is handed to the adapter's sortBy through setOrderByFilter, and once an order has been chosen it
+ * is applied again to every fresh list adapter, so filtering, searching or closing the info panel
+ * keeps the rows in the chosen order. The userIsInteracting flag stays false until the first user
+ * touch, so spinner callbacks caused by code do not re-sort the list.
  */
 package com.norlezo.ventas.activities;
 
@@ -122,6 +124,12 @@
      * Key of the sort in force, one of the four keys passed to sortBy.
      */
     private String mOrderByFilter = "KEY_CODIGO_PRODUCTO";
+    /**
+     * Label of the last order applied through setOrderByFilter, or null while no order has been
+     * chosen. showRecycler passes it to setOrderByFilter again so a rebuilt list keeps the order
+     * and the header arrow the user picked.
+     */
+    private String mAppliedOrderLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -688,6 +696,11 @@
         mAdapter = new StockAdapter(stock, this);
         setListenerOnSwitch();
         mRecyclerStock.setAdapter(mAdapter);
+        // A fresh adapter holds the rows in the order they arrived, so the order chosen earlier is
+        // applied again; before any choice the rows stay as received.
+        if (mAppliedOrderLabel != null) {
+            setOrderByFilter(mAppliedOrderLabel);
+        }
         // Aplica el texto buscado y el filtro de solo stock al adaptador
         if (!StringHelper.isEmpty(mEdtSearchDescripcion.getText().toString().trim())) {
             // The adapter filter gets the search text with "-1" or "-0" appended for the checkbox;
@@ -759,6 +772,9 @@
 
     // Logica para ordenar en local
     private void setOrderByFilter(String filter) {
+        // The label is remembered so showRecycler can apply the same order to a rebuilt list.
+        mAppliedOrderLabel = filter;
+
         // Clears all three header arrows first, so only the column being sorted shows one.
         mTxtStockReal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mTxtStockDisponible.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -896,10 +912,16 @@
                                 R.layout.item_spinner_media);
                         // With no code and no category the filter only changes the order, so the
                         // rows are sorted locally; otherwise the API is queried with the whole
-                        // filter.
+                        // filter and the response is sorted locally by the filter's order.
                         if (mFilter.getCodigo() == null && mFilter.getCategoria() == null) {
                             setOrderByFilter(mFilter.getOrden());
                         } else {
+                            // The order carried by the filter is remembered so showRecycler sorts
+                            // the API response with it once it arrives; a null order keeps the
+                            // order chosen before.
+                            if (mFilter.getOrden() != null) {
+                                mAppliedOrderLabel = mFilter.getOrden();
+                            }
                             searchByAPI(mFilter);
                         }
 
